The custom date range dialog lets the "to" date be earlier than the "from" date. Someone can pick 7 March as the start and 1 March as the end, and submit passes that backwards range on as if it were valid. Once one end of the range is chosen, the other picker should not allow a day on the wrong side of it.

Today each picker's only limit is `setMaxDate(System.currentTimeMillis())`, so neither can go past today. Nothing links the two. The shared `calendar` makes the to picker open on the from day, but that only sets where it opens; any earlier day can still be tapped. The from picker has the same gap in reverse: after a to date is set, a later from date can still be chosen. `onSubmitButtonClick` passes `fromDate` and `toDate` on unchecked, so the listener can receive an inverted range.

I could validate in `onSubmitButtonClick`, or parse `fromDate` back out of its year-month-day string. Checking at submit leaves the user to find out after the fact, and needs some error message the dialog has no place for. Re-parsing the string just undoes work `onDateSet` has already done. The better fix is to stop the bad choice in the picker. The `DatePicker` already supports `setMinDate` and `setMaxDate`, and this file already uses the latter. So I keep the chosen moments as two new nullable `Long` fields. Each is set from `calendar.getTimeInMillis()` right after `calendar.set(year, month, dayOfMonth)` in its `onDateSet`, and stays null until its picker confirms. I don't keep the shared `calendar` as the bound, because it holds whichever date was set last.

The from picker's max becomes the earlier of now and `toDateMillis`, when that is set. The to picker keeps its max of now and gains `setMinDate(fromDateMillis)` when a from date exists. This keeps both directions consistent. If to is picked first, from cannot pass it. If from is picked first, to cannot precede it. Changing from again later is still bounded by the to date. The stored moments carry the time of day taken from `Calendar.getInstance()` when the view was created. That is earlier than the `System.currentTimeMillis()` read when a picker opens, so a from date of today never pushes the minimum past the maximum. The picker compares days anyway. The two comments stating the max-date rule need rewording, because the from picker's limit is no longer just "the moment the picker opens".

Example: pick from = 2024-03-07, then open the to picker. Today every day up to now is selectable, and choosing 1 March makes submit deliver ("2024-03-07", "2024-03-01"). With the change, the to picker's minimum is 7 March, so 1 March cannot be tapped and submit can only deliver a to date of 7 March or later. Second case: pick to = 2024-03-05 first, then open from. Today 10 March could be chosen. Afterwards the from picker stops at 5 March.

Nothing a caller sees changes except that inverted ranges can no longer be produced. The listener signature, the string format and the null-when-unpicked behaviour all stay as they are. A test should check three things: the to picker's minimum equals the stored from moment, the from picker's maximum is capped by a chosen to date, and both limits fall back to the old behaviour when the other side is unpicked.

@@ -39,6 +39,12 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Moments of the chosen from and to days, null until picked. Each bounds the other picker so
+     * the to date can never fall before the from date.
+     */
+    private Long fromDateMillis;
+    private Long toDateMillis;
     private DateRangeListener dateRangeListener;
 
     public interface DateRangeListener {
@@ -54,12 +60,18 @@
                 // DatePicker months are 0-based. Month index 2 and day 7 give "...-03-07".
                 fromDate = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
                 calendar.set(year, month, dayOfMonth);
+                fromDateMillis = calendar.getTimeInMillis();
                 edtFromDate.setText(DateUtils.formatDate("dd-MMM-yyyy", calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The max date is the moment the picker opens, so later days cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The max date is the chosen to date, or else the moment the picker opens, so neither
+        // later days nor days after the to date can be picked.
+        long maxDate = System.currentTimeMillis();
+        if (toDateMillis != null) {
+            maxDate = Math.min(maxDate, toDateMillis);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
@@ -82,12 +94,17 @@
                 // Padded as the from date, so month index 2 and day 7 give "...-03-07".
                 toDate = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
                 calendar.set(year, month, dayOfMonth);
+                toDateMillis = calendar.getTimeInMillis();
                 edtToDate.setText(DateUtils.formatDate("dd-MMM-yyyy", calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Same limit as the from picker: nothing after the moment this picker opens can be chosen.
+        // Nothing after the moment this picker opens can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days before the chosen from date cannot be picked either.
+        if (fromDateMillis != null) {
+            dialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         dialog.show();
     }
 
